ComposeCallbackLambda is hard to follow where it matters most. Its three kinds appear only as bare 0, 1 and 2, repeated in the constructors, the comments and invoke, so a reader has to keep matching numbers to meanings. The only kind with real logic, the drag one, mixes casts, a state update, the offset arithmetic and the value mapping in one long block inside the switch. Make the kinds readable by name and separate updating the drag state from working out the position. Callers must notice nothing: same constructors, fields, kind values and results.

The class serves three unrelated callbacks, and the only thing that tells them apart is the int in kind. The constructors store 0, 1 and 2, the switch in invoke tests 0 and 1 and lets default take the rest, and the comments speak of kind 0, kind 1 and kind 2. Only the comments tie a number to its meaning, so anyone reading the switch has to go back to the class header or a constructor to learn what the number stands for.

That matters more here than in most classes because the shared fields are plain Object. The slot called range holds a value range for a drag, a click callback for the menu kind and a dismiss callback for the sheet kind. If someone matches a number to the wrong meaning, the compiler does not object; the mistake only shows as a failed cast when the callback runs.

The second awkward spot is the drag arm. The two semantics arms only cast their slots and forward them to a helper, but the drag arm casts six slots, casts the argument, writes a state, reads three states, and nests four steps in a single call: clampOffset, coerceIn, lerpClamped and the callback. The rule that the stored offset is left unclamped while the reported fraction is pinned has to be dug out of that nest.

So I want two things that serve one purpose, which is making each kind readable. The numbers get names: KIND_DRAG, KIND_MENU_SEMANTICS and KIND_SHEET_SEMANTICS, used in the constructors, in the switch labels and in the comments. The drag work moves out of the switch into two private methods, applyDrag, which updates the state and reports, and fractionAt, which turns a position into a fraction between 0 and 1.

An enum is the obvious alternative for the kinds, but kind is a public final int and other code may read it, so changing its type could break a reader. Constants keep the field exactly as it is, with the values 0, 1 and 2. I keep them private because nobody outside needs them for this, and a wider surface is easier to add later than to take back.

Splitting the class into three would remove the casts altogether, and it is probably the cleanest shape in the abstract. It would also change what every construction site has to name, and the public fields would have to go somewhere. That is too much to impose on callers for a readability gain, so the constructors keep their signatures and the slots keep their names and their contents.

I leave the semantics arms where they are. Each is a list of named casts followed by one forwarding call, and moving that into its own method would add a hop without separating anything. Only their labels change, plus the comment that compares their result with the drag kind. The sheet arm gets its own case label stacked on default, so the name appears in the switch and any other value still lands there as it does now.

Order of evaluation is what I have to be careful about in the drag path. Today the argument is cast to Float before setFloatValue runs, so a wrong argument throws and leaves the offset untouched. In the new arrangement the cast sits in invoke, in the call to applyDrag, so it still happens before any state is written. A null argument likewise still fails on unboxing, before the update.

After the update, the present code reads pressOffset, then reads offset again, then reads the size state while computing the extent. I keep that sequence: applyDrag reads pressOffset, then passes offset.getFloatValue() + pressed to fractionAt, which reads size. Reading the offset back through the state instead of reusing the computed sum also stays, because I have no reason to change what the callback derives its value from.

Take an offset of 100, a press offset of 20 and a delta of 15. Under the present lines the offset becomes 115 and clampOffset receives 135 together with the extent and the enabled flag. Under the new lines applyDrag stores the same 115 and calls fractionAt with 135, which hands clampOffset the same three arguments. If clampOffset returns 1.3 for some position, coerceIn gives 1.0 in both versions, and a result of -0.2 gives 0.0 in both; lerpClamped then gets that fraction with the same range ends.

I keep the lerpClamped call inside the onValueChange.invoke argument rather than putting its result in a local. What it returns is boxed straight into the callback's argument today, and leaving it in that position means the callback receives the same boxed type without my having to state it. The fraction is different: coerceIn is called with float bounds, so a float return from fractionAt is the natural fit, assuming clampOffset yields a float, as it probably does.

The comments that speak in numbers need to move with the code, or they would send readers looking for something that no longer appears in the switch. That covers the class header, the description of kind and the two constructor comments. The header also says that invoke must cast the slots back by kind; since applyDrag and fractionAt now do the drag casts, that sentence has to say that whatever code runs a kind must do so.

The cost is small: two private calls per drag event, which is negligible next to the state writes and the callback itself. Unit.INSTANCE is still returned from the drag arm in invoke, so applyDrag can be void and the contrast with the semantics arms, which return whatever their helper gives back, stays visible in one place.

A test worth having would build the drag kind with simple float states and a recording callback, invoke it with a delta of 15 and check that the offset is 115, that the callback ran once and that the result is Unit. A second would pass a String and check for a ClassCastException with the offset still at 100 and no callback. A third would check that the three constructors still give kind 0, 1 and 2, since that is the one number outside code could be depending on.

@@ -1,9 +1,10 @@
 /*
  * Packs three different single-argument callbacks into one Function1 class, with the kind set by
- * whichever constructor is used. Kind 0 turns a drag delta into a new value for a range-bound
- * control. Kinds 1 and 2 receive a SemanticsPropertyReceiver and forward their captured strings,
- * flag and callbacks to a dropdown-menu or sheet helper. The shared Object fields change meaning
- * per kind, so invoke must cast them back by that same kind.
+ * whichever constructor is used. KIND_DRAG turns a drag delta into a new value for a range-bound
+ * control. KIND_MENU_SEMANTICS and KIND_SHEET_SEMANTICS receive a SemanticsPropertyReceiver and
+ * forward their captured strings, flag and callbacks to a dropdown-menu or sheet helper. The
+ * shared Object fields change meaning per kind, so the code that runs a kind must cast them back
+ * by that same kind.
  */
 package briralia;
 
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeCallbackLambda implements Function1 {
+   /** Adds a drag delta to the stored offset and reports the resulting value. */
+   private static final int KIND_DRAG = 0;
+   /** Forwards the captured values and the receiver to the dropdown-menu helper. */
+   private static final int KIND_MENU_SEMANTICS = 1;
+   /** Forwards the captured values and the receiver to the sheet helper. */
+   private static final int KIND_SHEET_SEMANTICS = 2;
+
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
@@ -34,13 +42,13 @@
    public final Object range;
    public final Object callback;
    /**
-    * This is 0, 1 or 2, fixed by the constructor used; invoke treats every value other than 0 and
-    * 1 like 2.
+    * This is one of the KIND constants, fixed by the constructor used; invoke treats every value
+    * other than KIND_DRAG and KIND_MENU_SEMANTICS like KIND_SHEET_SEMANTICS.
     */
    public final int kind;
 
    public ComposeCallbackLambda(MutableFloatState offset, MutableFloatState pressOffset, DragAxis axis, State size, boolean enabled, ClosedFloatingPointRange valueRange, Function1 onValueChange) {
-      this.kind = 0;
+      this.kind = KIND_DRAG;
       this.primary = offset;
       this.secondary = pressOffset;
       this.tertiary = axis;
@@ -51,11 +59,11 @@
    }
 
    /**
-    * For kind 1, range holds the click callback and callback holds the keyboard controller, so
-    * these slots differ from kind 0.
+    * For KIND_MENU_SEMANTICS, range holds the click callback and callback holds the keyboard
+    * controller, so these slots differ from KIND_DRAG.
     */
    public ComposeCallbackLambda(String first, boolean enabled, String second, String third, String fourth, Function0 onClick, SoftwareKeyboardController keyboardController) {
-      this.kind = 1;
+      this.kind = KIND_MENU_SEMANTICS;
       this.primary = first;
       this.enabled = enabled;
       this.secondary = second;
@@ -66,11 +74,11 @@
    }
 
    /**
-    * For kind 2, primary holds the sheet state, range holds the dismiss callback and callback
-    * holds the coroutine scope.
+    * For KIND_SHEET_SEMANTICS, primary holds the sheet state, range holds the dismiss callback
+    * and callback holds the coroutine scope.
     */
    public ComposeCallbackLambda(boolean enabled, SheetState sheetState, String first, String second, String third, Function0 onDismiss, CoroutineScope scope) {
-      this.kind = 2;
+      this.kind = KIND_SHEET_SEMANTICS;
       this.enabled = enabled;
       this.primary = sheetState;
       this.secondary = first;
@@ -83,30 +91,13 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
-      case 0: {
-         MutableFloatState offset = (MutableFloatState)this.primary;
-         MutableFloatState pressOffset = (MutableFloatState)this.secondary;
-         DragAxis axis = (DragAxis)this.tertiary;
-         State size = (State)this.state;
-         ClosedRange valueRange = (ClosedFloatingPointRange)this.range;
-         Function1 onValueChange = (Function1)this.callback;
-         // arg is the drag delta; any argument that is not a Float fails this cast.
-         float delta = (Float)arg;
-         // The delta is added to the stored offset without clamping; only the value reported below
-         // is limited to 0..1.
-         offset.setFloatValue(offset.getFloatValue() + delta);
-         // pressed is read after the update and added to the new offset before clamping, so both
-         // states feed the fraction. coerceIn then pins any result outside 0..1, for example 1.3
-         // to 1.0 and -0.2 to 0.0.
-         float pressed = pressOffset.getFloatValue();
-         // Map the clamped drag fraction onto the value range
-         onValueChange.invoke(BriraLiaUtils.lerpClamped(0.0F, 1.0F,
-               RangesKt.coerceIn(axis.clampOffset(offset.getFloatValue() + pressed,
-               axis.toAxisExtent(((IntSize)size.getValue()).unbox_impl()), this.enabled), 0.0F, 1.0F),
-               ((Number)valueRange.getStart()).floatValue(), ((Number)valueRange.getEndInclusive()).floatValue()));
+      case KIND_DRAG: {
+         // arg is the drag delta; any argument that is not a Float fails this cast, before the
+         // offset is touched.
+         this.applyDrag((Float)arg);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_MENU_SEMANTICS: {
          String first = (String)this.primary;
          String second = (String)this.secondary;
          String third = (String)this.tertiary;
@@ -114,10 +105,11 @@
          Function0 onClick = (Function0)this.range;
          SoftwareKeyboardController keyboardController = (SoftwareKeyboardController)this.callback;
          SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)arg;
-         // Whatever the helper returns becomes invoke's result, whereas kind 0 always returns
+         // Whatever the helper returns becomes invoke's result, whereas KIND_DRAG always returns
          // Unit.
          return ExposedDropdownMenuKt.e(first, this.enabled, second, third, fourth, onClick, keyboardController, receiver);
       }
+      case KIND_SHEET_SEMANTICS:
       default: {
          SheetState sheetState = (SheetState)this.primary;
          String first = (String)this.secondary;
@@ -131,4 +123,33 @@
       }
       }
    }
+
+   /**
+    * Adds delta to the stored offset without clamping, then reports the value at the new
+    * position. Only valid for KIND_DRAG.
+    */
+   private void applyDrag(float delta) {
+      MutableFloatState offset = (MutableFloatState)this.primary;
+      MutableFloatState pressOffset = (MutableFloatState)this.secondary;
+      ClosedRange valueRange = (ClosedFloatingPointRange)this.range;
+      Function1 onValueChange = (Function1)this.callback;
+      offset.setFloatValue(offset.getFloatValue() + delta);
+      // Both states are read after the update, so both feed the fraction.
+      float pressed = pressOffset.getFloatValue();
+      float fraction = this.fractionAt(offset.getFloatValue() + pressed);
+      // Map the clamped drag fraction onto the value range
+      onValueChange.invoke(BriraLiaUtils.lerpClamped(0.0F, 1.0F, fraction,
+            ((Number)valueRange.getStart()).floatValue(), ((Number)valueRange.getEndInclusive()).floatValue()));
+   }
+
+   /**
+    * Turns a position along the drag axis into a fraction. coerceIn pins any result outside 0..1,
+    * for example 1.3 to 1.0 and -0.2 to 0.0. Only valid for KIND_DRAG.
+    */
+   private float fractionAt(float position) {
+      DragAxis axis = (DragAxis)this.tertiary;
+      State size = (State)this.state;
+      return RangesKt.coerceIn(axis.clampOffset(position,
+            axis.toAxisExtent(((IntSize)size.getValue()).unbox_impl()), this.enabled), 0.0F, 1.0F);
+   }
 }
